A withdraw refused for an unbound pay account leaves the view model waiting for a bind, and only a completed bind ends that wait. If the user moves on to another withdraw, a later bind still triggers a resume, although the refused withdraw has been given up. That can ask for money a second time, or ask before the ad has ended. A bind should resume a withdraw only while the latest one stands refused for an unbound account. Submitting or starting another withdraw, or getting any other answer to a request, should end the wait.

The wait for a bind is a single boolean, waitingForBind. A withdraw request that fails with CODE_PAY_UNBOUND sets it to true and posts the pay type to payBindEvent. When a bind succeeds and the flag is true, the handler sets it back to false and calls onPayBound, which asks for the withdraw again. As long as the user binds straight after the refusal, this is right.

The trouble is that the flag says a refusal happened at some time, not that it still matters. submitWithdraw replaces withdrawInfo and leaves the flag alone. startWithdraw and startPhoneWithdraw set withdrawType and raise showAdEvent, and leave it alone too. A successful request posts its result and the success event without touching it, and so does the branch for any other ApiException, which only reports the message. A user who closes the bind prompt and does something else therefore carries the old wait along.

Take a request with money "0.3" and txType 1 that is refused, so the flag is true. The user does not bind, and submits money "500" with txType 2, which goes through after its ad. Later the user binds an account. Under the present lines the flag is still true, so onPayBound runs. By then withdrawInfo holds the "500" request, so the resume probably asks for that one again, although it has already succeeded. With the new lines submitWithdraw sets the flag to false, the successful answer leaves it false, and the bind only binds.

The timing inside one withdraw matters as well. If the bind completes while the ad for the second request is playing, the present code calls onPayBound at once, and the page still makes its own request when the ad ends. That is one withdraw during the ad and probably another after it. Ending the wait at submission and at the start of the ad closes that window: the bind is stored, and the withdraw goes on by its normal route.

A bind without a preceding refusal is an ordinary thing in this program. FeedWithdrawViewModel calls requestPayBind(1) itself, next to its own submit, and it overrides onPayBound. So a stale flag does not need an odd sequence of events to do harm; it needs a refusal that was abandoned and a bind some time later.

I consider remembering the refused WithdrawInfoBean and comparing it with withdrawInfo when the bind arrives. That does not cover a second attempt with the same object that has since succeeded, because the two would still match. The question is whether the latest attempt is stuck on a missing account, and the existing boolean can answer it if every step that makes the refusal obsolete resets it. Keeping the boolean also leaves onPayBound with its present signature, so the subclass needs no change.

There are three moments to cover: submission, the start of the ad, and the answer to a request. Submission alone is not enough, since startWithdraw and the request functions are public and a page may retry through them without submitting again. The two start functions differ only in the type they record, so I let both go through one private function that ends the wait, records 0 or 1 and raises showAdEvent. For the answer, success clears the flag, and in the ApiException branch the flag becomes the result of comparing e.code with CODE_PAY_UNBOUND. Any other error code thus clears it, while the toast and status message stay as they are.

Order is important because setting a LiveData value on the main thread can run active observers immediately. If the page reacted to showAdEvent by requesting the withdraw directly and that was refused, clearing the flag afterwards would wipe out a genuine new wait. So the reset comes before the start events, before showAdEvent and before the result is posted. On a refusal the flag is set before payBindEvent is raised, as it is now.

The normal path has to survive. A refusal followed directly by a successful bind finds the flag true and calls onPayBound once, under both the present and the new lines. A bind that fails with an ApiException returns early and keeps the flag, so a second try still resumes the withdraw. The flag is also cleared before onPayBound, which means that if the resumed withdraw is refused again, that new refusal stands and the next bind can serve it. The comments on these points need to say that the wait lasts only until another withdraw is begun.

Tests should use a small subclass that counts onPayBound calls and a stubbed service. Refusal then bind gives one call; refusal, failed bind, successful bind also gives one. Refusal followed by submitWithdraw, by either start function, by a successful request or by a request failing with another code, and then a bind, gives none. One more case should have the resumed withdraw refused again and check that a further bind resumes it.

@@ -4,8 +4,9 @@
  * withdrawType and raises showAdEvent, and the page then calls requestWithdraw or
  * requestPhoneWithdraw, which asks ApiService and posts the result or asks for a pay bind. A bind
  * goes through WechatLoginHelper with a "pay_bind:" position; onBindWXEvent binds the account and,
- * if a withdraw was refused for it, calls onPayBound. bindActivity must come first, because both
- * the bind request and the EventBus subscription need it.
+ * if the latest withdraw stands refused for it, calls onPayBound. Submitting or starting another
+ * withdraw, or any other answer to a request, ends that wait. bindActivity must come first,
+ * because both the bind request and the EventBus subscription need it.
  */
 package com.common.withdraw.tixian
 
@@ -49,8 +50,9 @@
     private var withdrawType = 0
     private var verifyDialogShown = false
     /**
-     * True only after the server refused for an unbound account, so a bind resumes a withdraw only
-     * in that case.
+     * True only while the latest withdraw stands refused for an unbound account, so a bind resumes
+     * a withdraw only in that case. Submitting or starting another withdraw ends the wait, and so
+     * does any other answer to a request.
      */
     private var waitingForBind = false
 
@@ -82,20 +84,25 @@
      * Keeps the request and asks the page to start it; coins (txType 2) go to the phone's account.
      */
     protected fun submitWithdraw(info: WithdrawInfoBean) {
+        // The new request takes the place of a refused one, so a bind must not resume that any
+        // more. Cleared before the event, whose observers may run at once.
+        waitingForBind = false
         withdrawInfo = info
         // txType 2 raises startPhoneWithdrawEvent; 1 or any other value raises startWithdrawEvent.
         if (info.txType == 2) startPhoneWithdrawEvent.value = true else startWithdrawEvent.value = true
     }
 
     /** Type 0: the plain withdraw follows the ad. */
-    fun startWithdraw() {
-        withdrawType = 0
-        showAdEvent.value = true
-    }
+    fun startWithdraw() = startAfterAd(0)
 
     /** Type 1: the phone withdraw follows the ad. */
-    fun startPhoneWithdraw() {
-        withdrawType = 1
+    fun startPhoneWithdraw() = startAfterAd(1)
+
+    private fun startAfterAd(type: Int) {
+        // The page makes the request when the ad ends; a bind that completes during the ad must
+        // not make it as well.
+        waitingForBind = false
+        withdrawType = type
         showAdEvent.value = true
     }
 
@@ -111,15 +118,19 @@
             // blocking call runs there too. A null or unparsable money string, such as "abc", is
             // sent as 0.0.
             val result = ApiService.instance.withdraw(info.money?.toDoubleOrNull() ?: 0.0, info.txType, info.isBig, toPhone)
+            // The withdraw went through, so a later bind has nothing to resume.
+            waitingForBind = false
             // Result and info are set before the success event, so its observers can read both.
             withdrawResultLiveData.value = result
             withdrawInfoLiveData.value = info
             withdrawSuccessEvent.value = true
         } catch (e: ApiException) {
-            // For this code the exception's data is cast to Int, the pay type to bind; it is sent
-            // to payBindEvent.
-            if (e.code == ApiService.CODE_PAY_UNBOUND) {
-                waitingForBind = true
+            // Each refusal decides the wait anew: only an unbound account leaves a withdraw that
+            // a bind can resume.
+            waitingForBind = e.code == ApiService.CODE_PAY_UNBOUND
+            if (waitingForBind) {
+                // For this code the exception's data is cast to Int, the pay type to bind; it is
+                // sent to payBindEvent.
                 payBindEvent.value = e.data as Int
             } else {
                 // Any other ApiException gives its message both as status and as a toast; other
@@ -155,12 +166,12 @@
         } catch (e: ApiException) {
             ToastHelper.showToast(e.message)
             // A failed bind keeps waitingForBind, so a later successful bind still resumes the
-            // withdraw.
+            // withdraw, unless another one was begun in between.
             return
         }
         if (waitingForBind) {
             // Cleared before onPayBound, so a second bind event does not resume the same withdraw
-            // again.
+            // again, while a new refusal of the resumed withdraw is kept.
             waitingForBind = false
             onPayBound()
         }
